The time axis can place a time that does not belong to it in one of its bins. A time slightly before the start is treated as part of the first bin, and with a short bin length a time far past the end can land on an arbitrary valid bin. Calibration values are then silently taken from the wrong interval.

Both the coordinate lookup and the time range lookup should refuse such times with the existing GaiaException. An axis with more bins than an int can count should be refused at setup with an IllegalArgumentException, rather than reporting a negative length. Times on the axis must keep their present bins.

The axis answers the same question in two places: which bin does a time fall in. getCoordinate does it for an observation and rangeWhen does it for a raw time. Both subtract the origin and tBeg, divide by timeDelta as longs, and cast the quotient to int. Both steps of that arithmetic can turn a time that is off the axis into a legitimate looking index, and the range check that follows cannot notice, because it only sees the finished index.

The first step is the division. Java's long division truncates toward zero, so any offset strictly between minus one delta and zero gives 0 rather than a negative number. The comment in getCoordinate even states this. In effect the first bin is almost twice as wide as the others, and the extra width lies entirely before the start of the axis.

Take origin 0, tBeg 10d, tEnd 20d and a delta of 3d. A time of 8d gives an offset of -2d, and -2d divided by 3d is 0 at present. rangeWhen passes its check on 0 and returns the range from 10d to 13d, which does not contain 8d at all. With floor division the same offset gives -1, the test for coord >= 0 fails, and the caller gets the GaiaException saying the time is out of range. A time of 14d has an offset of 4d and gives 1 either way, so it keeps the range from 13d to 16d.

The second step is the cast. Times are in nanoseconds and the quotient is a long, but the cast to int simply keeps the low 32 bits. With a delta of 1ms the quotient passes 2^32 after a little under 50 days, so this does not need absurd inputs. On an axis starting at 0 with a 10d duration there are 864000000 bins. A time of 50d gives a quotient of 4320000000, and the cast turns that into 25032704, which lies comfortably inside the axis. The time is forty days past the end and still gets a bin.

For the division, Math.floorDiv is exactly the operation wanted: it agrees with the plain operator whenever the offset is zero or positive and the delta is positive, and it only differs for negative offsets that are not exact multiples. An alternative is to test for t before tBeg + origin in each method and throw there. That would fix the first step but leave the narrowing untouched, and getCoordinate would then need its own exception next to the one that getRangeCheckedCoordinate presumably raises. I prefer to produce an honest index and let the existing checks reject it.

For the narrowing, I clamp the long quotient to the int limits before casting. A quotient that is too large becomes Integer.MAX_VALUE and one that is too small becomes Integer.MIN_VALUE, so a time that is far away stays on the correct side of the axis. Math.toIntExact would also detect the problem, but it throws an ArithmeticException, whereas both lookups declare GaiaException for a time that cannot be placed. Clamping keeps the failure on the route that callers are already obliged to handle.

Clamping is only sound if Integer.MAX_VALUE can never be a real bin, and that leads to setup. There the bin count also goes through an int cast, this time from a double, which saturates. With a 1ms delta and a 30d duration the true count is 2592000000. N becomes 2147483647, the partial bin check finds that N times timeDelta is still below the duration, and N++ wraps to -2147483648. The length is then negative, while setMaxVal(N - 1) wraps back to 2147483647. On such an axis a clamped index would pass the upper bound in rangeWhen, and the wrong bin problem would be back.

So the count is worked out as a long, and setup refuses it when it exceeds Integer.MAX_VALUE. An accepted axis then has a maximum value of at most Integer.MAX_VALUE - 1, and the clamped index is always beyond it. It also means that coord + 1 in rangeWhen cannot overflow for an accepted coordinate. I use IllegalArgumentException because setup declares no checked exception, and adding one would break code that calls it. A zero delta still fails with ArithmeticException at the division, as it does now.

The count itself must not move for ordinary axes. The long version follows the same order: quotient, at least one bin, then one more if the bins do not cover the duration. For 10d with a 3d delta the quotient is 3, three bins cover 9d, and the count becomes 4, as today. A zero or negative duration still ends up with one bin. Math.ceil goes away because it is applied to a value that is already whole, and the comment explaining that goes with it.

One behaviour I deliberately leave alone is the last bin. When the duration is not a multiple of delta, that bin is full length and reaches past tEnd: in the 10d to 20d example the fourth bin runs from 19d to 22d, so 21d is still accepted. That follows from adding a partial bin as a whole one, and cutting it short would reject times that users of the axis get answers for today. I would rather state it in the class comment, so that the end of the axis is understood as the end of its last bin and not as tEnd.

Since the two lookups need identical arithmetic, it belongs in one private method that takes an absolute time and subtracts tBeg and origin itself. getCoordinate then passes the observation time unshifted, and rangeWhen passes t. The method stays private because NonUniformelyDiscreteTimeAxis extends this class and delegates getCoordinate to it; it picks up the corrected behaviour through that call, with no new name to clash with. Its own rangeWhen is a separate matter and probably deserves a look for the same truncation.

Callers do see a difference. L0t asks its axis for a range through rangeWhen, and for a time within one delta before the start it now gets a GaiaException where it used to get the first bin's range. That is the purpose of the change, and the exception is already part of the method's signature. For getCoordinate the refusal depends on getRangeCheckedCoordinate rejecting -1 against the minimum of 0; its name and the declared exception suggest that it does, but it should be confirmed.

A test should pin the boundaries on an axis with a non-zero tBeg and a non-zero origin. The exact start gives bin 0, one nanosecond earlier throws, and exactly one delta after the start gives bin 1. On a 1ms axis of 10d, a time 50d after the start must throw instead of giving 25032704. A 30d axis with a 1ms delta must be refused at construction, and the 10d by 3d axis must still have length 4.

@@ -9,6 +9,13 @@
 
 /**
  * A simple class to make a time axis for the calibration hypercube
+ * <p>
+ * The axis starts at origin + tBeg and is divided in bins of length delta. A bin holds the
+ * times from its start up to, but not including, the start of the next bin. Times before
+ * the first bin or after the last bin are not on the axis and are never given a bin.
+ * <p>
+ * The last bin always has the full length, so it reaches past tEnd when the duration is not
+ * a multiple of delta.
  */
 public class TimeAxis extends DiscreteCoordinateAxis {
 
@@ -32,11 +39,21 @@
      * @param tBeg 	 starting time of the time axis
      * @param tEnd 	 end of the time axis
      * @param delta  length in time of each bin
+     * @throws IllegalArgumentException if the axis would have more bins than an int can count
      */
     public TimeAxis(Duration origin, Duration tBeg, Duration tEnd, Duration delta) {
         setup(origin, tBeg, tEnd, delta);
     }
 
+    /**
+     * Set the limits of the axis and work out its number of bins
+     *
+     * @param origin origin of the time axis
+     * @param tBeg   starting time of the time axis, relative to the origin
+     * @param tEnd   end of the time axis, relative to the origin
+     * @param delta  length in time of each bin
+     * @throws IllegalArgumentException if the axis would have more bins than an int can count
+     */
     public void setup(Duration origin, Duration tBeg, Duration tEnd, Duration delta) {
         this.origin = origin.asNanoSecs();
         this.tBeg = tBeg.asNanoSecs();
@@ -44,16 +61,19 @@
         this.duration = tEnd.asNanoSecs() - tBeg.asNanoSecs();
         this.timeDelta = delta.asNanoSecs();
         setUnitLength(this.timeDelta);
-        // duration / timeDelta is long division, so Math.ceil has nothing to round up and the check
-        // below adds the partial bin. For example, 10d with a 3d delta gives 3, then 3·3d < 10d
-        // gives N = 4. A zero delta throws ArithmeticException.
-        N = (int) Math.ceil(duration / timeDelta);
+        // The bins are counted as a long, so that a large count is noticed instead of wrapping.
+        // The division drops any remainder and the check below adds the partial bin. For example,
+        // 10d with a 3d delta gives 3, then 3·3d < 10d gives 4. A zero delta throws
+        // ArithmeticException.
+        long bins = duration / timeDelta;
         // There is at least one bin even when the duration is zero or negative.
-        if (N < 1)
-            N = 1;
-        // The product is computed as a long because timeDelta is long.
-        if ((N * timeDelta) < duration)
-            N++; // add a partial bin if needed
+        if (bins < 1)
+            bins = 1;
+        if ((bins * timeDelta) < duration)
+            bins++; // add a partial bin if needed
+        if (bins > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many bins for a time axis: " + bins);
+        N = (int) bins;
         setMinVal(0);
         setMaxVal(N - 1);
         setDelta(1);
@@ -84,14 +104,27 @@
      * @param astroObs The time of this observation is used to determine the position
      *                 on the axis starting from origin
      * @return The coordinate on this axis
-     * @throws GaiaException if obs cannot be placed on this bin
+     * @throws GaiaException if the observation is before the first bin or after the last bin
      */
     @Override
     public int getCoordinate(CalibratableAstroObservation astroObs) throws GaiaException {
-        long t = astroObs.getTime() - origin;
-        // Truncation toward zero maps times up to one delta before tBeg to bin 0.
-        int coord = (int) ((t - tBeg) / timeDelta);
-        return getRangeCheckedCoordinate(coord, astroObs);
+        return getRangeCheckedCoordinate(binIndex(astroObs.getTime()), astroObs);
+    }
+
+    /**
+     * Work out the index of the bin for a time, without checking that the bin exists.
+     * A time before the axis always gives a negative index, and a time after the axis
+     * always gives an index above the last bin.
+     *
+     * @param t The time in nanoseconds, including the origin
+     * @return The index of the bin, limited to the range of an int
+     */
+    private int binIndex(long t) {
+        // Rounding down, not toward zero, keeps times just before the start out of bin 0.
+        long bin = Math.floorDiv(t - tBeg - origin, timeDelta);
+        // A plain cast could wrap a distant time back onto the axis. The limits themselves are
+        // never valid bins, because the last bin is at most Integer.MAX_VALUE - 1.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bin));
     }
 
     /**
@@ -112,8 +145,15 @@
         return origin;
     }
 
+    /**
+     * Return the time range of the bin that holds the supplied time
+     *
+     * @param t The time in nanoseconds, including the origin
+     * @return The start of the bin and the start of the next one, in nanoseconds
+     * @throws GaiaException if the time is before the first bin or after the last bin
+     */
     public Range<Long> rangeWhen(long t) throws GaiaException {
-        int coord = (int) ((t - tBeg - origin) / timeDelta);
+        int coord = binIndex(t);
         if(coord <= maxVal && coord >= 0) {
             // Range.between is inclusive at both ends, so adjacent ranges share their boundary
             // time.
